The three write modes in the course callable each spell out the same sequence by hand. Modes 1 and 2 repeat the whole b() / l() / j() bracket around the database. They also repeat the acquire / release-on-both-paths handling of the statement. The delete branch repeats the bracket a third time. A fix to one copy can easily miss the others. I want each branch to state only its own work: bind and run, or bind and delete. The bracket and the statement hand-back should each live in one place. Results, exceptions and call order must stay exactly as they are today.

Today `call()` is one long switch, and three of its four cases carry the same scaffolding. Case 1 and case 2 both follow the same steps. Each casts `owner.database` to `AppDatabase_Impl` and calls `b()`. It opens a `try`, takes a statement from `courseDao.acquire()` and opens a second `try`. It does its own work, then calls `courseDao.release(statement)` followed by `database.l()`. A `catch (Throwable th)` releases and rethrows, and an outer `finally` calls `database.j()`. The default branch repeats the `b()` / `l()` / `j()` bracket once more around `statement.d()`. Only a handful of lines in each case are specific to that case. Those lines are the loop over the entity list, the single bind with the boxed `c()` value, and the single `d()`.

That duplication is the weakness. The order rules carry real weight, and the comments spell them out. The statement goes back exactly once on either path. It goes back before `l()` on success. `j()` runs whether `l()` was reached or not. Any later change to that discipline has to be made identically in two or three copies.

My plan is to pull the two repeated shapes into two private helpers. Each takes a small callback. `inDatabaseBracket` casts the owner's database, calls `b()`, runs the work, calls `l()` with the result in hand and returns it. It calls `j()` in a `finally`. `withStatement` takes a `CourseDao` and runs the work on a statement from `acquire()`. On success it releases before returning. In a `catch (Throwable th)` it releases and rethrows. That is exactly the shape cases 1 and 2 use now, including the release-inside-try-then-catch form rather than a plain `finally`.

I keep that form deliberately. With a `finally`, a `release()` that itself threw on the success path would run once. In the current code it would run a second time from the catch. I do not want even that corner to move. Because neither callback interface declares checked exceptions, `throw th` in the helper compiles under precise rethrow. It compiles for the same reason it does inside `call()` today.

The two callbacks are private nested interfaces, one taking nothing and one taking the `n2.j_2` statement, both returning `Object`. I considered standard functional types instead. The file's imports do not include any, and a `Function` that takes the statement type adds nothing but a generic signature. Two tiny interfaces keep the helpers self-describing. Case 0 and `finalize()` stay as they are, since neither shares this scaffolding.

The subtle part is the order of events. After the change, case 2 calls `inDatabaseBracket` with a lambda. That lambda reads `owner.courseDao` and casts the argument to `CourseEntity`. It then calls `withStatement` with an inner lambda that binds and returns `Long.valueOf(statement.c())`. So `b()` runs first, then the casts, then `acquire()`, bind and `c()`. Then comes `release()` in `withStatement`, then `l()` in `inDatabaseBracket`, and finally `j()`. That matches the current order step for step. The comment saying the boxed value is returned only after `release()` and `l()` stays true.

Case 1 needs more care. Its null check has to stay between `b()` and `acquire()`. The outer lambda therefore keeps the same statements as today and in the same order. Those are the `CourseDao` cast, the `Iterable iterable = (List) this.argument` cast, `courseDao.getClass()` and `Intrinsics.checkNotNullParameter(iterable, "entities")`. Only after those does it call `withStatement`. The comment "A null list fails here, before any statement is acquired" therefore stays accurate.

Inside the inner lambda, the iterator loop keeps its exact text and its indentation of 24 spaces. That lets its long explanatory comment stay untouched. `iterable` is effectively final, so the inner lambda can capture it.

Two examples show the effect. Take mode 1 with a list of three entities. Today the sequence is `b()`, acquire, bind and `c()` three times, release, `l()`, `j()`, and the result is `H2.p_2.a`. After the change it is the same sequence with the same result.

Now take mode 1 with a null list. Today `b()` runs and `checkNotNullParameter` throws. No statement is acquired, `j()` runs in the `finally`, and the exception propagates. After the change the lambda throws at the same point. `inDatabaseBracket` skips `l()`, runs `j()` and propagates the same exception. For mode 2 where `c()` returns 42, both versions return a `Long` of 42 after release, `l()` and `j()`.

The default branch has the opposite nesting. It acquires from `deleteBySourceDao` before the bracket and releases in a `finally` after the bracket has closed. It also calls `n(1, ...)` before its `try`. A failing `n()` therefore does not release today. I keep all of that. The acquire, the `n()` call and the outer `try` / `finally` with `release()` stay. Only the inner `b()` / `try` / `d()` / `l()` / `finally j()` block becomes a call to `inDatabaseBracket` whose lambda runs `d()` and returns `H2.p_2.a`.

I do not route the default branch through `withStatement`. That would release after a failing `n()`, and it would change its single `finally` release into the try-and-catch form. Both are behaviour differences the task does not ask for.

One small shift remains in the default branch. The database cast used to happen before `acquire()`. Now it happens inside the helper, after the `try` has opened. That cast only fails if the owner holds a different database type. Even then the statement would now be released rather than left untouched, so nothing can leak.

Lambda scoping needs a check. Each case keeps its braces, so the `statement` local in the default block and the `statement` lambda parameters in cases 1 and 2 live in separate scopes and do not clash. The `database` local in case 0 is likewise confined to its block. The `AppDatabase_Impl` import stays in use through case 0 and the new helper, and `List`, `Iterator` and `CourseStore` are all still referenced.

Some comments need mending, and the rest of the class stays untouched. The comment about `b()` being balanced by `j()` in a finally moves onto `inDatabaseBracket`. The comment about releasing before `l()` and in the catch moves onto `withStatement`, where that logic now lives. The default branch's comment about an "outer finally" is reworded to say that the bracket comes from the helper. The class header stays correct as written: the write cases still acquire and release on both paths. Case 0, `finalize()`, the public fields and the constructor do not change. The calls that construct the callable with modes 2, 1 and 3 keep getting the same `Long` or `H2.p_2.a` results.

A test for this should use a fake database and fake DAO that record call order. It should pin down five sequences. For mode 1 with two entities: `b`, acquire, bind, `c`, bind, `c`, release, `l`, `j`. For mode 1 with an empty list: `b`, acquire, release, `l`, `j`. For mode 1 with a null list: `b`, `j`, and no acquire. For mode 2 where `c()` throws: `b`, acquire, bind, `c`, release, `j`, with no `l()` and the same exception surfacing. For mode 3 it should check acquire, `n`, `b`, `d`, `l`, `j`, release. Together these cover every ordering the old copies guaranteed.

@@ -39,6 +39,16 @@
         this.mode = i;
         this.owner = courseStore;
         this.argument = obj;
+    }
+
+    /** Work run inside inDatabaseBracket; its result becomes the callable's result. */
+    private interface BracketWork {
+        Object run();
+    }
+
+    /** Work run on a statement that withStatement has acquired and will hand back. */
+    private interface StatementWork {
+        Object run(n2.j_2 statement);
     }
 
     @Override
@@ -75,19 +85,13 @@
                 }
             }
             case 1: {
-                CourseStore courseStore = this.owner;
-                AppDatabase_Impl database = (AppDatabase_Impl) courseStore.database;
-                // b() here is balanced by j() in the finally below, which runs whether l() was
-                // reached or an exception escaped.
-                database.b();
-                try {
-                    CourseDao courseDao = (CourseDao) courseStore.courseDao;
+                return inDatabaseBracket(() -> {
+                    CourseDao courseDao = (CourseDao) this.owner.courseDao;
                     Iterable iterable = (List) this.argument;
                     courseDao.getClass();
                     // A null list fails here, before any statement is acquired.
                     Intrinsics.checkNotNullParameter(iterable, "entities");
-                    n2.j_2 statement = courseDao.acquire();
-                    try {
+                    return withStatement(courseDao, statement -> {
                         Iterator it = iterable.iterator();
                         // All entities share the one acquired statement: each pass rebinds all ten
                         // parameters in bind() and then runs c(). A list of three entities
@@ -97,64 +101,71 @@
                             CourseDao.bind(statement, it.next());
                             statement.c();
                         }
-                        // Released before l() on success and in the catch on failure, so the
-                        // statement goes back exactly once on either path.
-                        courseDao.release(statement);
-                        database.l();
                         return H2.p_2.a;
-                    } catch (Throwable th) {
-                        courseDao.release(statement);
-                        throw th;
-                    }
-                } finally {
-                    database.j();
-                }
+                    });
+                });
             }
             case 2: {
-                CourseStore courseStore = this.owner;
-                AppDatabase_Impl database = (AppDatabase_Impl) courseStore.database;
-                database.b();
-                try {
-                    CourseDao courseDao = (CourseDao) courseStore.courseDao;
+                return inDatabaseBracket(() -> {
+                    CourseDao courseDao = (CourseDao) this.owner.courseDao;
                     CourseEntity courseEntity = (CourseEntity) this.argument;
-                    n2.j_2 statement = courseDao.acquire();
-                    try {
+                    return withStatement(courseDao, statement -> {
                         CourseDao.bind(statement, courseEntity);
                         // The value of c() is boxed and becomes the callable's result, returned
                         // only after release() and l() have run.
-                        Long insertedId = Long.valueOf(statement.c());
-                        courseDao.release(statement);
-                        database.l();
-                        return insertedId;
-                    } catch (Throwable th) {
-                        courseDao.release(statement);
-                        throw th;
-                    }
-                } finally {
-                    database.j();
-                }
+                        return Long.valueOf(statement.c());
+                    });
+                });
             }
             default: {
                 CourseDao courseDao = (CourseDao) this.owner.deleteBySourceDao;
-                AppDatabase_Impl database = (AppDatabase_Impl) this.owner.database;
                 n2.j_2 statement = courseDao.acquire();
                 // The String argument fills parameter 1 of the acquired statement.
                 statement.n(1, (String) this.argument);
                 try {
-                    database.b();
-                    try {
-                        // d() runs inside the b()/j() pair, and the outer finally releases the
-                        // statement only after j() has run.
+                    // d() runs inside the b()/j() pair of inDatabaseBracket, and the finally
+                    // below releases the statement only after j() has run.
+                    return inDatabaseBracket(() -> {
                         statement.d();
-                        database.l();
                         return H2.p_2.a;
-                    } finally {
-                        database.j();
-                    }
+                    });
                 } finally {
                     courseDao.release(statement);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs work between b() and l() of the owner's database. j() runs in the finally whether l()
+     * was reached or an exception escaped, so a failing work skips l() but still reaches j().
+     */
+    private Object inDatabaseBracket(BracketWork work) {
+        AppDatabase_Impl database = (AppDatabase_Impl) this.owner.database;
+        database.b();
+        try {
+            Object result = work.run();
+            database.l();
+            return result;
+        } finally {
+            database.j();
+        }
+    }
+
+    /**
+     * Runs work on a statement taken from courseDao with acquire(). The statement is released
+     * before the result is returned on success and in the catch on failure, so it goes back
+     * exactly once on either path.
+     */
+    private static Object withStatement(CourseDao courseDao, StatementWork work) {
+        n2.j_2 statement = courseDao.acquire();
+        try {
+            Object result = work.run(statement);
+            courseDao.release(statement);
+            return result;
+        } catch (Throwable th) {
+            courseDao.release(statement);
+            throw th;
         }
     }
 
